The base list adapter can only replace the whole list, which refreshes nothing, or append a whole list, which does refresh. Adding, inserting or removing a single item, or emptying the list, means reaching into the list it hands out and then remembering to tell the view yourself. Forgetting that step leaves the list view out of step with its data. The adapter should offer these single-item changes and a full clear, each refreshing the view the way appending a list already does. Existing behaviour for setting and appending lists should stay exactly as it is.

MyAdapter keeps one `List<T>` in `data` and builds `getCount` and `getItem` on top of it. Only two methods change that list. `setData` swaps in a new list, or an empty `ArrayList` for null, and it does not call `notifyDataSetChanged`. `addData` appends a whole list and does notify. `getData` returns the stored list itself, not a copy.

That is the gap. Subclasses and their screens read the list through `getData().get(position)` and `getData().size()`, so the stored list is shared and can be changed from outside. But the adapter has no method for the changes a list screen makes most often: append one row, insert one row at a position, delete one row, or empty the list. Today a caller has to write `getData().remove(i)` and then call `notifyDataSetChanged()` by hand. If that second call is left out, `getCount` already returns the new size while the list view still lays out the old rows. That mismatch is the usual cause of stale rows or index errors on the next layout.

I want the adapter to own these operations so that a change and its refresh always happen together, the same way `addData` already pairs `addAll` with `notifyDataSetChanged`. I will add four kinds of operation: append one item, insert an item at a position, remove by position or by equal value, and clear. Each one changes `data` and then notifies.

I considered another route: make `setData` notify too and tell callers to build a new list and pass it in. That would change what `setData` does today, and its comment states plainly that it triggers no refresh. Callers that set data before the adapter is attached, or that batch several changes, could start causing refreshes they never asked for. Copying a whole list to drop one row is also clumsy. Single-item methods leave `setData` and `addData` exactly as they are.

For naming I want to avoid an overload trap. A pair like `removeItem(int)` and `removeItem(T)` would be ambiguous in meaning for an adapter over `Integer`: `removeItem(3)` would pick the position version without any warning. So removal by position becomes `removeItemAt(int position)`, and removal by value is `removeItem(T item)`. Inside `removeItem`, `data.remove(item)` takes a `T` argument, so it resolves to `List.remove(Object)` and never to the index overload. Insertion is `insertItem(int position, T item)` and appending is `addItem(T item)`. Clearing is `clearData()`, which matches `setData` and `addData`.

`removeItemAt` returns the removed element, as `List.remove(int)` does, so a caller can offer an undo or pass the row on. `removeItem` returns whether anything matched, and it only notifies when something was actually removed. A call that misses then costs no relayout.

Out-of-range positions need a decision. `getItem` already passes `position` straight to `data.get` and lets `IndexOutOfBoundsException` escape, so I follow the same contract. `insertItem` accepts 0 through `getCount()` inclusive, and `removeItemAt` accepts 0 through `getCount() - 1`. Because the list call comes before `notifyDataSetChanged`, a bad index throws before any refresh, and the adapter stays consistent with what the view last saw. I will state the insert range in the javadoc so the inclusive upper bound is clear.

Null items are allowed. `setData` and `addData` guard against a null list, not null elements, and an `ArrayList` holds nulls without complaint. Refusing null here would be a new rule that the rest of the class does not have.

Clearing has a shared-list consequence worth writing down. `setData` keeps the caller's list object, so `clearData` empties that same object, and the caller's own reference becomes empty too. That matches how `addData` already grows the caller's list in place, and `setData`'s comment says outside changes show up in the adapter. I will say this in a comment inside `clearData`. In the same way, if a caller ever passed an unmodifiable list to `setData`, these methods would throw `UnsupportedOperationException`, just as `addData` already would. I am not changing that.

Here are two examples with `data` holding [a, b]. Today, removing b means `getData().remove(1)` followed by a manual `notifyDataSetChanged()`. After the change, `removeItemAt(1)` returns b, `getCount()` returns 1, and the view is told once. `insertItem(0, c)` gives [c, a, b] and notifies, and `getItem(0)` is c. `insertItem(3, c)` on that two-element list throws `IndexOutOfBoundsException`, and no notification happens. `removeItem(x)` where x is not in the list returns false, and the list and the view stay untouched.

A few comments need touching. The file header describes what the class offers, so it gains a sentence saying that single items can be appended, inserted or removed and the list cleared, each with a refresh. The comment in `setData` compares it only with `addData`, so it should now set it against the item methods as well, since all of those refresh and `setData` still does not. Nothing else in the class changes. `getCount`, `getItem`, `getItemId`, the inflater handling and the constructor order stay as they are, and no existing signature moves, so every subclass and caller compiles as before.

Tests should pin down a few things. Each new method leaves `getCount` and `getItem` matching the expected list. Each notifies exactly once, which a registered `DataSetObserver` can count. `removeItem` with an absent value returns false and does not notify. Out-of-range positions throw without notifying. And `clearData` empties the list object that was originally handed to `setData`.

@@ -2,6 +2,8 @@
  * Base list adapter that holds an Activity, a data list and a LayoutInflater made from that
  * Activity, leaving getView to subclasses. The constructor sets the context first because
  * setLayoutInflater reads it, and a later setContext does not renew the inflater.
+ * Besides whole lists, single items can be appended, inserted or removed and the list can be
+ * cleared; each of these refreshes the view, as addData does.
  */
 package com.selnelix.liushao.adapter;
 
@@ -66,8 +68,18 @@
      */
     public void setData(List<T> data) {
         // A null list becomes an empty one; otherwise the caller's list itself is kept, so outside
-        // changes show up in the adapter. Unlike addData, this triggers no refresh.
+        // changes show up in the adapter. Unlike addData and the item methods, this triggers no
+        // refresh.
         this.data = (null == data ? new ArrayList<T>() : data);
+    }
+
+    /**
+     * 清空所有数据并刷新视图
+     */
+    public void clearData() {
+        // The kept list itself is emptied, so a list handed to setData is cleared for the caller too.
+        data.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,12 +96,61 @@
     }
 
     /**
+     * 在末尾添加一条数据并刷新视图
+     *
+     * @param item 数据项
+     */
+    public void addItem(T item) {
+        data.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一条数据并刷新视图
+     *
+     * @param position 插入位置，取值范围为0到getCount()
+     * @param item     数据项
+     */
+    public void insertItem(int position, T item) {
+        // An out-of-range position throws before the view is notified, as getItem does for reads.
+        data.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取添加到BaseAdapter中的数据
      *
      * @return 数据对象
      */
     public List<T> getData() {
         return (data);
+    }
+
+    /**
+     * 移除指定位置的数据并刷新视图
+     *
+     * @param position 数据位置，取值范围为0到getCount() - 1
+     * @return 被移除的数据项
+     */
+    public T removeItemAt(int position) {
+        T removed = data.remove(position);
+        notifyDataSetChanged();
+        return (removed);
+    }
+
+    /**
+     * 移除第一条与参数相等的数据，找到时刷新视图
+     *
+     * @param item 数据项
+     * @return 是否移除成功
+     */
+    public boolean removeItem(T item) {
+        // Nothing is refreshed when the item is not in the list.
+        boolean removed = data.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return (removed);
     }
 
     /**
